The care-recipient list can only open a recipient when the user taps that recipient's card. Code that already knows which recipient matters, such as a notification handler, has no way to take the caregiver straight there. Let a caller ask for a care recipient by id and get exactly what a tap on that card does. The request must act on up-to-date data, so it waits if the list is still being refreshed. Drop it quietly if the recipient is not in the list, or if the user taps a card or the add button first. A newer request replaces an older one and any add click still waiting. Ordinary list behaviour stays as it is.

The presenter turns a participants response into cards, and each care-recipient card gets a lambda that calls `onCareReceiverViewClicked`. That lambda is the only link between a recipient and the screen or dialog that belongs to them. `onUpdate` passes the response to `handleReceiverListResponse`, which draws the cards and returns nothing. So code that holds only a care-receiver id has nothing to call: it needs an `AmbientCardItem`, and the items exist only inside the list-building function.

What I want is a public entry point that takes an id, finds the matching card and runs the same handler a tap runs. Reusing `onCareReceiverViewClicked` matters because its choice depends on several card fields. Its documentation says client cards with an onboarding status other than 2 take the onboarding paths, and otherwise `inviteStatus` 2, 1 or 3 each pick a screen or dialog. Navigating directly to a details screen from an id would skip that decision and could show the wrong thing.

The difficult part is timing. A request may come before any participants response has arrived, or while a refresh is running. This class already has a pattern for that: an add click made while eligible logins are pending sets `wasAddCareRecipientButtonClicked` and is finished later. I follow the same idea with a nullable id, `careReceiverIdToOpen`, which stays set until there are cards to search.

I do not want cards built from a cached response to satisfy the request. The likely reason to jump to a recipient is that something about them has just changed, for instance an accepted invite, and the cached card is then the one most likely to be wrong. Therefore only `onUpdate` stores the returned cards in `currentCareRecipientCards`. Any other call to `handleReceiverListResponse` still draws its list but can ignore the result.

The same reasoning says the stored cards stop being current once a new participants request goes out. There are two places that send one: `requestLatestData`, and the branch of `onUpdate` that reacts to `AmbientCareReceiverDataResponse`. I route both through a small `requestParticipants` function that sets `currentCareRecipientCards` to null and then calls the client. If only one of them reset the cards, a jump made after a care-receiver data update could use an old status.

Take recipient 42, whose earlier card has `inviteStatus` 1 and whose new response gives `inviteStatus` 2, on a card that is not a client card. Under the present lines the new response redraws the list and nothing more happens until the user taps. Under the new lines, a request for 42 made during the refresh finds `currentCareRecipientCards` null and is kept. When the response arrives, the list is drawn, the cards are stored, and `onCareReceiverViewClicked` runs with the status 2 card. The action for status 1 never runs.

Now take a request for 99 when the current cards are for 42 and 57. `openRequestedCareRecipient` has cards, so it clears the pending id first and then searches; `firstOrNull` gives null and no navigation follows. Clearing the id before the search is deliberate. If 99 stayed pending, a refresh much later that happened to contain 99 would pull the user away from whatever they were doing.

A user action should also beat a waiting request. If someone taps a card, taps a device card or presses the add button while id 42 is pending, the later response must not navigate a second time. So `onCareReceiverViewClicked`, `onMpersDeviceViewClicked` and `onAddCareRecipientButtonClicked` each set `careReceiverIdToOpen` to null at the start. The open path goes through the first of these too, but by then the id is already null, so the extra assignment has no effect.

The opposite order needs the same care. If an add click is waiting for eligible logins and a caller then asks for recipient 42, both could end in navigation. I let the newest request win by resetting `wasAddCareRecipientButtonClicked` in the new function. The add button's progress indicator should still be ended by the eligible-logins response, which probably does not depend on that flag, but this has to be checked when the feature is tried on a device.

`handleReceiverListResponse` needs to return the care-recipient cards. With MPERS permission, the drawn list also holds device cards, and I return `careReceiverCardList` instead, because a device card's `careReceiverId` probably means nothing and should not match a caller's id. Without that permission I return `finalList`, since `addOrUpdateClientCardItem` may have added or updated the client's own card there. The calls to the view and their arguments stay the same in both branches.

I considered searching the list again through the cached response at the time of the request, which would avoid storing cards. That would rebuild every card for one lookup and would reopen the question of whether the cache is current. A constructor option for the initial id is another possibility, but it would only serve a presenter that is being created, while a request can also arrive when the list is already on screen. `AmbientCareRecipientsFragment` creates the presenter with just the application, and that call stays valid because the constructor does not change.

There is one limitation I accept. If a participants request fails, `currentCareRecipientCards` stays null and a pending id waits for the next successful response, unless the user taps something first. Falling back to older cards would contradict the rule about current data, and sending another request from the new function could duplicate one that is already in flight. The caller also gets no signal that an id was absent, which matches the wish to drop it quietly.

The new function is public on the implementation, as `onCareReceiverViewClicked` and `onMpersDeviceViewClicked` already are. Code that holds the presenter only through its interface will probably need the function declared there as well, and wiring up a notification is separate work. Until something calls the new function, `careReceiverIdToOpen` is always null and `openRequestedCareRecipient` returns at its first line, so the list behaves as it does today.

Tests should pin down the order of events. A request for 42 before any response must cause no navigation until `onUpdate` receives a participants response, and then exactly one; a second response must not repeat it. Further cases are an unknown id, a tap on another card while 42 is pending, an add click before and after the request, and a care-receiver data response that makes the stored cards outdated. With MPERS permission, one test should confirm that an id carried only by a device card opens nothing.

@@ -5,7 +5,9 @@
  * the eligible-logins request. Results come back through onUpdate, and the participants response
  * is mapped into cards, with MPERS device cards added after them when that permission holds. Two
  * flags tie the add button to the eligible-logins request, so a click made while that request is
- * pending is remembered and finished when the response arrives.
+ * pending is remembered and finished when the response arrives. A caller can also ask for one
+ * care recipient to be opened by id; that request waits until a participants response has come
+ * in through onUpdate, and then does the same as a tap on the recipient's card.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -64,6 +66,20 @@
     private var isWaitingForEligibleLoginsResponse: Boolean = false
 
     /**
+     * Care-recipient cards from the latest participants response received in onUpdate, without the
+     * MPERS device cards. Null before the first such response and again from the moment a new
+     * participants request is sent, so cards drawn from the cached response are never used to
+     * open a care recipient.
+     */
+    private var currentCareRecipientCards: List<AmbientCardItem>? = null
+    /**
+     * Id of the care recipient to open as soon as currentCareRecipientCards is available, or null
+     * when no open request is pending. Cleared when the request is handled, and also when the
+     * user taps a card or the add button first.
+     */
+    private var careReceiverIdToOpen: Int? = null
+
+    /**
      * Re-evaluated on every read, so a permission change takes effect on the next list build
      * without recreating the presenter.
      */
@@ -113,15 +129,17 @@
 
     /**
      * Dispatches responses by type. A care-receiver data response does not redraw anything; it
-     * triggers a fresh participants request instead. Other response types are ignored.
+     * triggers a fresh participants request instead. Other response types are ignored. A
+     * participants response also completes a pending open request, after the list is drawn.
      */
     override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
         if (response is GetFamilyCircleParticipantsResponse) {
-            handleReceiverListResponse(response)
+            currentCareRecipientCards = handleReceiverListResponse(response)
+            openRequestedCareRecipient()
         } else if (response is GetEligibleFamilyCircleParticipantLoginsResponse) {
             handleGetEligibleFamilyCircleParticipantLoginsResponse(response.eligibleFamilyCircleParticipantLoginItems)
         } else if (response is AmbientCareReceiverDataResponse) {
-            client?.doGetFamilyCircleParticipants()
+            requestParticipants()
         }
     }
 
@@ -131,9 +149,12 @@
 
     /**
      * While eligible logins are pending, the choice is deferred: the click is recorded and a
-     * progress bar shown, and the eligible-logins handler completes the navigation.
+     * progress bar shown, and the eligible-logins handler completes the navigation. In both cases
+     * a pending request to open a care recipient is dropped.
      */
     override fun onAddCareRecipientButtonClicked() {
+        careReceiverIdToOpen = null
+
         if (isWaitingForEligibleLoginsResponse) {
             wasAddCareRecipientButtonClicked = true
             view?.showAddCareRecipientProgressBar()
@@ -151,8 +172,13 @@
      * status is not 2 take the onboarding paths; otherwise inviteStatus 2, 1 or 3 each pick a
      * screen or dialog, and any other status does nothing. For example, a client card with
      * onboarding status 1 and registration status 3 runs the finish-setup use case.
+     *
+     * Serves both taps and open requests. A tap drops an open request that is still pending, so
+     * the participants response does not navigate a second time.
      */
     fun onCareReceiverViewClicked(ambientCardItem: AmbientCardItem) {
+        careReceiverIdToOpen = null
+
         if (ambientCardItem.isClient && ambientCardItem.mappedOnboardingStatus != 2) {
 
             val deviceRegistrationStatus = deviceRegistrationStatus
@@ -183,7 +209,23 @@
     }
 
     fun onMpersDeviceViewClicked(imeiNumber: String) {
+        careReceiverIdToOpen = null
         view?.goToIMEIConfirmationScreen(imeiNumber)
+    }
+
+    /**
+     * Opens the care recipient with the given id as if the user had tapped the matching card. If
+     * no current cards are available, because the first participants response is still to come or
+     * a refresh is running, the id is remembered and handled when the response arrives.
+     *
+     * Only the newest request is kept. An id without a matching care-recipient card is dropped
+     * and leaves the list as it is; MPERS device cards are never matched.
+     */
+    fun onOpenCareRecipientRequested(careReceiverId: Int) {
+        // This request is newer than a deferred add click, so only this one may navigate.
+        wasAddCareRecipientButtonClicked = false
+        careReceiverIdToOpen = careReceiverId
+        openRequestedCareRecipient()
     }
 
     /**
@@ -236,10 +278,32 @@
         }
     }
 
+    /**
+     * Handles the pending open request, if there is one and current cards are available; without
+     * current cards the request stays pending.
+     */
+    private fun openRequestedCareRecipient() {
+        val careReceiverId = careReceiverIdToOpen ?: return
+        val careRecipientCards = currentCareRecipientCards ?: return
+
+        // Cleared even when no card matches, so a later refresh cannot navigate unexpectedly.
+        careReceiverIdToOpen = null
+        careRecipientCards.firstOrNull { it.careReceiverId == careReceiverId }?.let { onCareReceiverViewClicked(it) }
+    }
+
+    /**
+     * Sends the participants request. The cards held so far stop being current here, so an open
+     * request made from now on waits for the response.
+     */
+    private fun requestParticipants() {
+        currentCareRecipientCards = null
+        client?.doGetFamilyCircleParticipants()
+    }
+
     private fun requestLatestData() {
         // Set before the requests go out, so an add click made in the meantime is deferred.
         isWaitingForEligibleLoginsResponse = true
-        client?.doGetFamilyCircleParticipants()
+        requestParticipants()
 
         // get latest eligible logins if user has participant invite permissions
         if (mMsaManager.hasSufficientPermissions(familyCircleInvitePermissionChecker)) {
@@ -247,7 +311,12 @@
         }
     }
 
-    private fun handleReceiverListResponse(careReceiverItemList: GetFamilyCircleParticipantsResponse) {
+    /**
+     * Draws the list for the given response and returns its care-recipient cards, including a
+     * client card added or updated on the way. MPERS device cards are drawn but not returned,
+     * since they do not stand for a care recipient.
+     */
+    private fun handleReceiverListResponse(careReceiverItemList: GetFamilyCircleParticipantsResponse): List<AmbientCardItem> {
         // Map care receivers to care receiver cards
         val careReceiverCardList = ambientCardItemUtils.mapCRItemsToCardItems(mAlarmApplication.context, careReceiverItemList.ambientCareReceiverItems, true) { this.onCareReceiverViewClicked(it) }
 
@@ -281,12 +350,14 @@
             } else {
                 view?.updateCareRecipientsList(ambientCareItemsList)
             }
+            return careReceiverCardList
         } else {
             var finalList: List<AmbientCardItem> = ambientCareItemsList
             if (familyCirclePermissionGranted && canEditInfo) {
                 finalList = finalList.addOrUpdateClientCardItem(mAlarmApplication.context) { ambientCardItem -> onCareReceiverViewClicked(ambientCardItem) }
             }
             view?.updateCareRecipientsList(finalList)
+            return finalList
         }
     }
 }
